When saving an edited graph and threshold fails, the edit form can come back showing the settings stored on the server, so everything the user just typed is lost. After a failed save, the form should come back with the submitted values still in it, so the user can correct them and try again.

The reverse case is also wrong. If the server accepts the edit but the success text cannot be looked up, the save is treated as failed. An accepted edit should always lead to the success page, even without its message. Opening a graph and Cancel should work as before.

On a Save request, execute calls saveData and forwards to "success" only when that returns true. When it returns false, control falls through to the Cancel check and then to the test on the firstTime parameter. If the request carries no firstTime, the branch that loads a graph for display runs. It begins with graphsBean.initialize(mapping), which resets the dynamic fields to their configured defaults, and then fills the bean from the server's data-collection properties. So the bean that held the user's input is overwritten straight after the attempt to store it has failed.

The cause is that the reload condition looks only at firstTime and knows nothing about the save just above it. For a request that merely opens a graph, loading the stored settings is right, because the bean has nothing worth keeping. After a failed save the bean holds the only copy of what was typed, and the server by definition did not take it. The existing comment says a failed save "redisplays the form", which is true, but the form it redisplays is the stored one.

Take a graph whose stored threshold is enabled. The user unticks the box and presses Save, the request has no firstTime, and editAssociationsForDevice throws. setCheckBoxValues has already normalized the box to "false", saveData returns false, Cancel is absent, firstTime is null, and the reload brings the enabled threshold back. The user sees the box ticked again. With the new condition, saveFailed is true, the reload is skipped, and the bean still says "false" when its values are copied for the configure page.

There is a worse variant of the same path. Whatever made the edit call fail may well make the server lookup in the reload fail too, since both probably depend on the same server component. The bean has been reset by then, and the exception sends the user to "configure" with neither the stored values nor their own. Skipping the reload removes that second chance to fail, because a failed save no longer needs anything from the server to show the form again.

The second problem sits in saveData. Its try block covers the edit call and also the lookup of the localized success text through NmsUtil.GetString. If the lookup throws, the catch returns false although the server has already taken the edit. That matters more once false means "keep the input and let the user try again", because it would invite a second save of something already stored. A null text already counts as success today with the attribute left unset, so an exception there should not weigh more than a null.

With the edit accepted and GetString throwing, the present code returns false and the user lands back on the form. In the new code the try around the edit ends right after the call, the lookup moves to a small helper with its own catch, and saveData returns true, so execute forwards to "success" without the "success" attribute. When GetString returns a text or null, the outcome is what it is now. The stack trace is still printed in the failing case, in the same manner as the other catches here.

I considered returning the "configure" forward directly from the failed Save branch. That would skip the copying of the bean's values into request attributes that the page relies on, so I would have to duplicate it or pull it out. It would also bypass the Cancel check, which a failed save reaches today. A local flag leaves both in place and changes only the one decision that is wrong. Making the page always send firstTime on Save would also avoid the reload, but it leaves the action dependent on a parameter whose purpose is something else.

The flag starts as false and is set only after saveData has returned false. Requests without Save therefore see exactly the old condition on firstTime, and so does the initial opening of a graph. A Save request that does carry firstTime already skipped the reload and still does. A request with both Save and Cancel, if one ever arrives, still goes to "showList" when the save fails.

One thing has to be checked outside this action: the form should submit every field that the configure page shows, because those values now come from the request after a failure. That is probably so, since saveData builds the Properties it sends from the same bean. The page also gets no failure text from this change; that would need a new message and somewhere to display it, so I leave it alone. The class comment and the comment on saveData describe the old behaviour and need to follow.

A test should make the edit call throw on a Save without firstTime, then check that the forward is "configure", the submitted values survive, and no reload is requested. A second should let the edit pass while the text lookup throws, and expect "success" with no "success" attribute. A third should open a graph without Save and confirm that the stored properties are still loaded.

@@ -1,8 +1,10 @@
 /*
  * Struts action that edits one graph and threshold for a device through DeviceGraphBean. Each
  * request first normalizes the checkbox, then Save stores the bean through saveData and Cancel
- * returns to the list. Otherwise, when the request has no firstTime parameter, the bean is
- * reloaded from the server's data-collection properties for the device, policy and polled name.
+ * returns to the list. Otherwise, when the request has no firstTime parameter and no save has just
+ * failed, the bean is reloaded from the server's data-collection properties for the device, policy
+ * and polled name. After a failed save the bean keeps the submitted values instead, so that the
+ * user can correct them and save again.
  * The bean's key values are then copied into request attributes and control goes to "configure",
  * which is also where any caught exception ends up.
  */
@@ -50,17 +52,21 @@
             // Must run before saveData so getProperties sees "false" for an unchecked threshold
             // box.
             graphsBean.setCheckBoxValues(request.getParameterMap());
+            boolean saveFailed = false;
             if (request.getParameter("Save") != null) {
-                // A failed save falls through to the Cancel and reload checks and then redisplays
-                // the form.
                 if (saveData(form, request)) {
                     return (mapping.findForward("success"));
                 }
+                // A failed save falls through to the Cancel check and then redisplays the form
+                // with the submitted values.
+                saveFailed = true;
             }
             if (request.getParameter("Cancel") != null) {
                 return (mapping.findForward("showList"));
             }
-            if (request.getParameter("firstTime") == null) {
+            // After a failed save the bean holds the only copy of what the user entered, so it
+            // must not be overwritten with the stored settings.
+            if (!saveFailed && request.getParameter("firstTime") == null) {
                 // Resets the dynamic fields to their configured defaults before init and
                 // setProperties fill them, so values from a previous graph do not carry over.
                 graphsBean.initialize(mapping);
@@ -90,8 +96,9 @@
      }
 
      /**
-      * Returns true when the server edit call completes and false when it throws, which makes
-      * execute redisplay the form.
+      * Returns true once the server edit call completes, even when the success text cannot be
+      * looked up afterwards. Returns false when the call, or the preparation for it, throws,
+      * which makes execute redisplay the form with the submitted values.
       */
      private boolean saveData(ActionForm  form, HttpServletRequest request)
      {
@@ -99,7 +106,6 @@
             DeviceGraphBean graphsBean = (DeviceGraphBean) form;
             String operation =  graphsBean.getOperation();
             String graphName = graphsBean.getGraphName();
-            String message = null;
             Properties graphProps = graphsBean.getProperties();
             Vector v = new Vector();
             // The edit call takes a Vector of graph Properties; here it holds exactly one.
@@ -108,14 +114,26 @@
             String deviceName = request.getParameter("devicename");
 
             DataCollectionForDevice.getInstance().editAssociationsForDevice(deviceName, v);
-                // Looks up the localized success text by key; a null result leaves the "success"
-                // attribute unset.
-                message = NmsUtil.GetString("webclient.admin.graphsNthresholds.modify.success");
+        }catch (Exception e) {e.printStackTrace(); return false;}
+        // The server has taken the edit by now, so a problem with the message must not turn the
+        // result into a failed save.
+        setSuccessMessage(request);
+        return true;
+    }
+
+    /**
+     * Sets the "success" request attribute for a completed save. The attribute stays unset when
+     * the text is missing or its lookup throws.
+     */
+    private void setSuccessMessage(HttpServletRequest request)
+    {
+        try {
+            // Looks up the localized success text by key.
+            String message = NmsUtil.GetString("webclient.admin.graphsNthresholds.modify.success");
             if (message != null) {
                 request.setAttribute("success", message);
             }
-            return true;
-        }catch (Exception e) {e.printStackTrace(); return false;}
+        }catch (Exception e) {e.printStackTrace();}
 
     }
 
